Swiped rows in the table detail list keep stale swipe state when a row view is reused for another item. After a line is deleted, the row that moves up into its place can appear already swiped open, showing that item's add and remove buttons. A row whose status is neither Pending nor Committed can still be swiped open to show add and remove buttons that do nothing, if its view last showed a pending row. Each row should open and close according to its own item and status. Repeated taps on the same open row should keep working as they do now.

Each bind sets the show mode and then branches on the status. The Pending branch calls setDragEdges with both edges and setBottomViewIds with the left and right wrappers. The Committed branch uses both edges but only the right wrapper. The third branch only nulls the four click listeners. Nothing in the bind touches the SwipeLayout's open or closed state, and the third branch leaves the drag edges and bottom views exactly as the previous bind set them. The comment on relParent says its drag edges and bottom views are reset on every bind, but that is true only for the first two branches.

That gap causes two problems. The first is open state carried across items. A SwipeLayout keeps its open position until something closes it. The success callbacks remove the item or change its count and then call notifyDataSetChanged, and that rebinds every visible holder. Say the list holds A, pending with count 1, and B, pending with count 2. The user swipes A open and taps the remove button. That sends quantity 0, the delete succeeds, and A is removed from tableDetailItems. The holder at position 0 is then rebound with B, but its layout is still open. B now shows as swiped open even though the user never touched it. Scrolling has the same effect: a holder that was open on one row can come back on a row further down the list, still open.

The second problem is leftover actions. Suppose a holder last showed a pending row and is now bound to a row with some other status. The third branch nulls the listeners but leaves both drag edges and both bottom views in place. The user can still swipe that row open in either direction and see the add and remove buttons, and tapping them does nothing. It looks broken, not like a row with no actions.

For the open state, I want to close the layout only when the holder switches to a different item. Always calling close would also close the row on the rebind that follows a successful add or remove. Someone tapping the add button three times would then have to swipe the row open again after each reply. So the holder remembers the item from its last bind in a new boundItem field. The bind compares that field with the incoming item by identity, which matches the identity-based remove the delete callback already uses. When the field is set and differs from the incoming item, the bind calls relParent.close(false), without animation, so the new item never shows a half-finished slide. Then it stores the incoming item. On a fresh holder the field is null, and I skip close entirely, because a fresh layout has never been opened and may not be laid out yet.

In the A and B example, the holder's boundItem is A and the incoming item is B. They differ, so the row closes and B shows shut. If the user instead taps add on an open pending row with count 3, the server accepts 4, setCount(4) runs, and notifyDataSetChanged rebinds. The same holder usually comes back at the same position with the same object, so boundItem equals the item, close is not called, and the row stays open for the next tap. That matches what happens today.

For the leftover actions, the third branch calls setSwipeEnabled(false), and both the Pending and Committed branches call setSwipeEnabled(true). SwipeLayout already provides that switch, and it says "no swiping" directly. The other option the code suggests is to pass -1 for every edge to setBottomViewIds. I would rather not depend on how the layout behaves with no bottom views at all while both drag edges stay enabled. Both branches must set the flag explicitly. Otherwise a holder that last showed a row with no actions would stay locked once it is reused for a pending row.

The rest of the bind stays as it is: the listeners, the quantities sent, the details text, the discount wiring and the amounts. The branch comments need updating so they describe the swipe switch. I also need to fix the relParent javadoc, because "resets its drag edges and bottom views on every bind" is true only for rows with actions. The new field gets its own short comment saying what it is compared against and why.

There are edge cases. If the host reloads the list with new item objects after Refresh, which it probably does when it reloads totals, every visible row will close on that rebind because the objects are no longer identical. I still need to check how TableDetail rebuilds listItems. Even if it does, closing after a full reload is acceptable. The close happens before the status branches, so a holder that moves to a row with no actions is both closed and locked, and it never stays stuck open with swiping disabled. Because boundItem is an instance field of the inner ViewHolder, the state never spreads between holders.

An instrumentation test should bind a pending item into a holder, open its SwipeLayout, and then bind a different item into that same holder. The test should assert that the layout is closed. A second bind of the same item should leave an open layout open. A third case binds a row with another status into a holder that last showed a pending row, and it should assert that isSwipeEnabled is false. Binding a pending or committed row into that holder afterwards should turn swiping back on.

@@ -119,10 +119,21 @@
         // PullOut makes the bottom action views slide in beside the row instead of lying under it.
         holder.relParent.setShowMode(SwipeLayout.ShowMode.PullOut);
 
+        // A recycled holder keeps the open or closed state of the row it showed before. When it
+        // now shows a different item, for example the row that moved up after a delete, it is
+        // closed at once so the new item does not appear swiped open. Rebinding the same item,
+        // as happens after a successful add or remove, leaves the row as the user left it.
+        if (holder.boundItem != null && holder.boundItem != item) {
+            holder.relParent.close(false);
+        }
+        holder.boundItem = item;
+
         // Status decides which swipe actions exist. Pending rows can be swiped either way, to add
         // or remove one unit. Committed rows expose only the right-side remove action. Any other
-        // status clears the click listeners this view holder last had.
+        // status turns swiping off and clears the click listeners this view holder last had.
         if (item.getStatus().equals("Pending")) {
+            // Swiping is turned back on in case this holder last showed a row without actions.
+            holder.relParent.setSwipeEnabled(true);
             // Both drag edges are enabled, and setBottomViewIds takes the left, right, top and
             // bottom views in that order. Here the left wrapper holds the add action and the right
             // wrapper the remove action, and -1 means no view on that edge.
@@ -152,6 +163,9 @@
             // The left bottom view is -1, so no add action is revealed even though the left edge
             // stays enabled. Committed rows can only lose units, through ManageCommittedArticles.
             holder.relParent.setBottomViewIds(-1, holder.right_wrapper.getId(), -1, -1);
+            // As for pending rows, swiping is turned back on in case this holder last showed a
+            // row without actions.
+            holder.relParent.setSwipeEnabled(true);
 
             holder.right_wrapper.setOnClickListener(view -> {
                 ManageCommittedArticles(item, item.getCount() - 1);
@@ -164,8 +178,10 @@
             holder.left_wrapper.setOnClickListener(null);
             holder.ibAdd.setOnClickListener(null);
         } else {
-            // Rows in any other status get no add or remove actions. Every listener a recycled
-            // holder might carry is removed.
+            // Rows in any other status get no add or remove actions. Swiping is turned off, so
+            // the drag edges and bottom views a recycled holder kept from a pending or committed
+            // row can no longer reveal buttons, and every listener it might carry is removed.
+            holder.relParent.setSwipeEnabled(false);
             holder.right_wrapper.setOnClickListener(null);
             holder.ibDelete.setOnClickListener(null);
             holder.left_wrapper.setOnClickListener(null);
@@ -571,10 +587,17 @@
         private LinearLayout right_wrapper;
         private LinearLayout left_wrapper;
         /**
-         * The row's root SwipeLayout. onBindViewHolder resets its drag edges and bottom views on
-         * every bind to match the row's status.
+         * The row's root SwipeLayout. On every bind, onBindViewHolder sets whether it can be
+         * swiped and, for rows with actions, its drag edges and bottom views, to match the row's
+         * status.
          */
         private SwipeLayout relParent;
+        /**
+         * The item this holder showed at its last bind. onBindViewHolder compares it with the
+         * item being bound to tell a rebind of the same row from a recycled holder taking over
+         * another row, and closes the swipe only in the second case.
+         */
+        private TableDetailItem boundItem;
         private TextView tvDetails;
 
         /**
